The lookup screen's tests only cover a keyword with exactly one hit and a screen closed before its delayed search runs. Nothing checks the everyday case where a keyword matches several products. If the screen jumped to one of them, or wrote them into the lookup history, these tests would still pass. Cover that case: the matching products, and only those, are listed, no detail opens, and none of them enters the history, whether the search comes from the search key or from the delay after typing. The existing checks must stay as strict as they are.

The header of this test class states what is covered today: one hit opens the product's detail and is recorded in the history, and a closed screen shows nothing. The single-hit rule is only half of a decision. Its other half, what happens when a keyword fits more than one product, has no test. A screen that always opened the first match would satisfy the single-hit case perfectly and be wrong for a cashier who typed a short keyword.

The cause is partly practical. The single-hit test builds its product inline: one raw SQL statement for the category, then a constructor call, five setters and an insert. Doing that three more times for a several-hit case would bury the point of the test under setup. So I want the seeding in one small helper first, and then the new case can say only which names exist and which keyword is typed.

The helper takes a first uid and a list of names. It writes the category once and then one product per name, with uids counting upward. Barcodes are "69" followed by the uid, so for 811 and "Quince" the helper gives uid 811, barcode "69811", category 9490807, sell price one and enable 1, exactly the values the inline setup gives now. The single-hit test therefore searches the same data as before.

One detail of the SQL changes. The present statement is a plain INSERT of category 9490807. Once several tests share it, a database that outlives a single test would probably reject the second insert, if uid is a unique key. I expect the runner to give each test a fresh database, but I would rather not let the seeding depend on that, so the helper uses INSERT OR REPLACE. On an empty table it has the same effect as today, and on a table that already holds the row it writes the same row again.

Both existing tests also set SessionState.cashierData by hand, to the same cashier with uid 1. A third copy is the moment to move it into a method that runs before each test. This has one small consequence: the single-hit test now signs in before its product is inserted instead of after. The insert probably does not look at the cashier, and a signed-in cashier is the normal state for this screen anyway. The closed-screen test still has the cashier in place before its activity is built, which is the order that matters there.

For the new case I seed "Plumcot", "Plumcake" and "Damson" as 821, 822 and 823 and search for "Plum". Two names contain the keyword and one does not, so the expected row count is 2. The third product earns its place: without it, a screen that ignored the keyword and listed every product would also show two rows and pass. With it, such a screen shows 3 and fails, and a screen that stops at the first match shows 1 and fails too.

Typing text sets off a delayed search besides the immediate one from the search key, so the screen searches twice here. The single-hit test already waits for the second search by keeping the current adapter and polling until the list has a different one. I use the same wait, for two reasons. It stops the pending search from spilling into the next test, and it lets me check the delayed result as well. The count is checked once after the key press and once after the adapter has been replaced, and both must be 2.

The negative checks come after that wait on purpose. If I asserted that no activity was started straight after the key press, a delayed search that opened a detail would go unnoticed. Placed at the end, the check that the next started activity is null covers both searches. The same goes for the history, which must contain neither 821 nor 822. This relies on the history getter returning an empty collection rather than null when nothing has been looked up, which is probably so but worth checking when the test is first run.

I considered adding a tap on one of the listed rows, to show that choosing a product then opens it. That is a different behaviour with its own path through the list, and it would blur what this test pins down: the screen leaves the choice to the cashier. I also considered sleeping for a fixed time, as the closed-screen test does. That suits a case where nothing is supposed to happen, but here a replaced adapter is an observable event, so waiting for it is both quicker and more certain.

No existing assertion is dropped or loosened. The header comment, however, would become false, because it says both tests set the cashier themselves and only the first seeds the database. It has to describe the several-hit rule, the shared sign-in and the shared seeding instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the product lookup screen: a keyword search with exactly one hit opens that product's
- * detail and records it in the lookup history, and a screen closed before its delayed search runs
- * shows nothing. Both tests set SessionState.cashierData first, since the screen works with a
- * signed-in cashier, and the first test puts one category and one product straight into the
- * database.
+ * detail and records it in the lookup history, a search with several hits lists them and opens
+ * nothing, and a screen closed before its delayed search runs shows nothing. Every test starts with
+ * SessionState.cashierData set, since the screen works with a signed-in cashier, and the tests that
+ * need hits put one category and their products straight into the database.
  */
 package cn.valririo.www.android_phone_pos.activity.looking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +42,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LookingActivityTest {
+    @Before
+    public void signIn() throws Exception {
+        SessionState.cashierData = new CashierData(new SdkCashier(1L));
+    }
+
+    /** Puts one product per name into the database, with uids counting up from firstUid. */
+    private static void insertProducts(long firstUid, String... names) throws Exception {
+        // The category row is written with raw SQL so the products' categoryUid 9490807 points at a
+        // real category; writing it again for another test does no harm.
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO category (uid,parentUid,name) VALUES (9490807,0,'Drinks')");
+        long uid = firstUid;
+        for (String name : names) {
+            SdkProduct product = new SdkProduct(uid);
+            product.setName(name);
+            product.setBarcode("69" + uid);
+            product.setCategoryUid(9490807L);
+            product.setSellPrice(BigDecimal.ONE);
+            product.setEnable(1);
+            ProductDao2.getInstance().insertDefault(product, 0);
+            uid++;
+        }
+    }
+
     @Test
     public void aSingleHitOpensItsDetailAndEntersHistory() throws Exception {
-        // The category row is inserted with raw SQL so the product's categoryUid 9490807 points at
-        // a real category.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO category (uid,parentUid,name) VALUES (9490807,0,'Drinks')");
-        SdkProduct water = new SdkProduct(811L);
-        water.setName("Quince");
-        water.setBarcode("69811");
-        water.setCategoryUid(9490807L);
-        water.setSellPrice(BigDecimal.ONE);
-        water.setEnable(1);
-        ProductDao2.getInstance().insertDefault(water, 0);
-        SessionState.cashierData = new CashierData(new SdkCashier(1L));
+        insertProducts(811L, "Quince");
 
         LookingActivity screen = Robolectric.buildActivity(LookingActivity.class).setup().get();
         EditText keyword = screen.findViewById(R.id.keyword_et);
@@ -73,10 +89,32 @@
         CheckTests.until(() -> results.getAdapter() != searched ? true : null);
     }
 
+    /** Several hits stay in the list to choose from, for the search key and the delayed search alike. */
+    @Test
+    public void severalHitsAreListedAndOpenNoDetail() throws Exception {
+        // Damson does not match, so a list that ignored the keyword would show three rows.
+        insertProducts(821L, "Plumcot", "Plumcake", "Damson");
+
+        LookingActivity screen = Robolectric.buildActivity(LookingActivity.class).setup().get();
+        EditText keyword = screen.findViewById(R.id.keyword_et);
+        keyword.setText("Plum");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = screen.findViewById(R.id.product_lv);
+        ListAdapter searched = results.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, searched.getCount());
+
+        // The checks below come after the delayed search, so they hold for both searches.
+        CheckTests.until(() -> results.getAdapter() != searched ? true : null);
+        assertEquals(2, results.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppSettings.getLookingHistory().contains(821L));
+        assertFalse(AppSettings.getLookingHistory().contains(822L));
+    }
+
     /** A search typed just before the screen closes does not run on the closed screen. */
     @Test
     public void aClosedScreenRunsNoPendingSearch() throws Exception {
-        SessionState.cashierData = new CashierData(new SdkCashier(1L));
         ActivityController<LookingActivity> controller = Robolectric.buildActivity(LookingActivity.class).setup();
         EditText keyword = controller.get().findViewById(R.id.keyword_et);
         // Typing alone sets off the delayed search, without the search key.
